The game screen's sound and vibration checks only cover the two extremes: both switches on after a first launch, or both turned off together in settings. Nothing shows that the two switches act independently. A game that silenced its sounds whenever vibration was off, or stopped vibrating whenever sound was off, would still pass. Add cases for each switch turned off on its own. With only vibration off, the sounds should still play and nothing should vibrate. With only sound off, every player should stay silent and a wrong entry should still vibrate for 400 ms.

Today the class has two cases. The first opens level 1 straight after a first launch, so both switches are on. It checks that the enter, click, success and error players reach a played state and that a wrong entry in row 0 records 400 ms on the shadow vibrator. The second goes to settings and taps `R.id.sb_rect` and `R.id.sb_shock` one after the other. It then makes one correct entry and one wrong entry and asserts that none of the five players was played and that the vibrator recorded 0.

The gap sits between those two. Each case flips both settings the same way, so neither can tell whether the game reads each switch for its own effect. Suppose the screen gated everything on one shared flag, for example by checking the sound switch before vibrating or the vibration switch before playing. Both existing cases would still pass, because in each of them the two switches agree. The mixed states are the ones a user actually picks when they want a silent phone that still buzzes, or sounds without vibration, and nothing covers them.

The existing settings comment says that one tap on each switch turns off the sound and the vibration, and names the switches in that order. So `sb_rect` is probably the sound switch and `sb_shock` the vibration switch. The new cases depend on that mapping. If it were the other way round, the new assertions would fail at once, so they check the mapping as well.

To add two more cases that go through settings, I would otherwise copy the same six lines three times: the first launch, tapping the home settings icon, fetching the `SettingActivity` with `AppRun.next`, the switch taps, zeroing `main.lastClickTime` for the debounce, and opening the first level. I prefer one private helper that takes the switch ids to tap as varargs and returns the `PointDetailActivity`. The existing off-off case then calls it with both ids, and each new case passes a single id. The debounce comment moves into the helper with the zeroing it explains. The comment about one tap per switch stays with the call in the off-off case, where it is still true. A second small helper returns the five players the game and its board hold, so the two silent checks share one list and cannot drift apart.

I do not fold the first test into the helper. It builds the screen through an `ActivityController` so that it can pause, stop and destroy it and check the END states. The helper goes through `AppRun.openFirstLevel`, which gives no controller. That case stays as it is.

In the vibration-only-off case, the helper taps only `R.id.sb_shock`. Before any entry I assert that the enter player was played, and after `enter(game, 0, 0, 7)` I assert that the click, board click and success players were played. After `enter(game, 0, 1, 3)` I assert that the error player was played and that `vibrated()` is still 0. I check each player right after the entry that triggers it, as the first test does, rather than checking all five at the end. A later tap could plausibly restart or reset an earlier player, and I do not want the case to depend on that.

In the sound-only-off case, the helper taps only `R.id.sb_rect`. After the correct entry I assert that `vibrated()` is 0. That pins down that vibration is tied to the wrong entry and not to every entry. After the wrong entry all five players must be unplayed and `vibrated()` must be 400. That matches the figure the all-on case already expects, so the duration does not depend on the sound switch.

Here are two inputs with their expected values. Take a first launch with only the vibration switch tapped, then 3 entered at row 0 column 1. The new case expects the error player to be in STARTED or PLAYBACK_COMPLETED, since `played` accepts either, and the vibrator to read 0. Take a first launch with only the sound switch tapped and the same wrong entry. The new case expects every player to be in neither of those states and the vibrator to read 400. The current lines assert nothing for either setup, so both pass today whatever the game does.

Robolectric gives each test a fresh application, so the shadow vibrator's recorded milliseconds and the stored switch states do not carry over between cases. Each new case starts from a first launch with both switches on and changes only the one it names. No assertion in the existing cases is loosened. The off-off case still checks the same five players and the same 0, only through the shared helpers. The first case is untouched, and `played` keeps its package-level visibility and signature, which another test relies on when it checks the victory sound.

The class's opening comment describes only the all-on and all-off behaviour. I extend it with a sentence about each switch acting on its own, so it matches what the class now checks.

@@ -3,7 +3,9 @@
  * shadows. After a first launch, the sound and vibration switches are on. Each player the game and
  * its board use then reaches a played state, and a wrong entry vibrates for 400 ms. Restarting and
  * destroying the screen put the players into END. With both switches turned off in settings, all
- * five players stay unplayed and the vibrator records 0.
+ * five players stay unplayed and the vibrator records 0. Each switch also works on its own: with
+ * only vibration off the sounds still play and nothing vibrates, and with only sound off the
+ * players stay unplayed while a wrong entry still vibrates for 400 ms.
  */
 package com.vr9.cv62.tvl;
 
@@ -43,6 +45,26 @@
         // vibrate.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE))
                 .getMilliseconds();
+    }
+
+    // Opens level 1 after a first launch, tapping each given settings switch once on the way; the
+    // switches not given stay on as the first launch left them.
+    private static PointDetailActivity openFirstLevelToggling(int... switches) {
+        MainActivity main = AppRun.firstLaunch();
+        tap(main, R.id.iv_home_setting);
+        SettingActivity settings = AppRun.next(main, SettingActivity.class);
+        for (int id : switches) {
+            tap(settings, id);
+        }
+        // Zeroed so the home tile's debounce accepts the next tap.
+        main.lastClickTime = 0;
+        return AppRun.openFirstLevel(AppRun.openGrade(main, R.id.ll_home_start));
+    }
+
+    // The five players the game and its board use for their sounds.
+    private static MediaPlayer[] players(PointDetailActivity game) {
+        return new MediaPlayer[]{game.enterSound, game.clickSound, game.board.clickPlayer,
+                game.board.successPlayer, game.board.errorPlayer};
     }
 
     @Test
@@ -86,23 +108,44 @@
     }
 
     @Test
+    public void withOnlyVibrationOffTheSoundsStillPlayButNothingVibrates() {
+        // One tap on the vibration switch leaves the sound switch on.
+        PointDetailActivity game = openFirstLevelToggling(R.id.sb_shock);
+        assertTrue(played(game.enterSound));
+        enter(game, 0, 0, 7);
+        assertTrue(played(game.clickSound));
+        assertTrue(played(game.board.clickPlayer));
+        assertTrue(played(game.board.successPlayer));
+        // The wrong entry still sounds, but the vibrator stays at 0.
+        enter(game, 0, 1, 3);
+        assertTrue(played(game.board.errorPlayer));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void withOnlySoundOffAWrongEntryStillVibratesSilently() {
+        // One tap on the sound switch leaves the vibration switch on.
+        PointDetailActivity game = openFirstLevelToggling(R.id.sb_rect);
+        enter(game, 0, 0, 7);
+        // A correct entry does not vibrate even with the vibration switch on.
+        assertEquals(0, vibrated());
+        enter(game, 0, 1, 3);
+        for (MediaPlayer player : players(game)) {
+            assertFalse(played(player));
+        }
+        assertEquals(400, vibrated());
+    }
+
+    @Test
     public void switchedOffInSettingsTheGameIsSilentAndDoesNotVibrate() {
-        MainActivity main = AppRun.firstLaunch();
-        tap(main, R.id.iv_home_setting);
-        SettingActivity settings = AppRun.next(main, SettingActivity.class);
         // One tap on each switch turns off the sound and vibration that the first launch turned
         // on.
-        tap(settings, R.id.sb_rect);
-        tap(settings, R.id.sb_shock);
-        // Zeroed so the home tile's debounce accepts the next tap.
-        main.lastClickTime = 0;
-        PointDetailActivity game = AppRun.openFirstLevel(AppRun.openGrade(main, R.id.ll_home_start));
+        PointDetailActivity game = openFirstLevelToggling(R.id.sb_rect, R.id.sb_shock);
         // One correct and one wrong entry, so any sound or vibration still enabled would show up
         // below.
         enter(game, 0, 0, 7);
         enter(game, 0, 1, 3);
-        for (MediaPlayer player : new MediaPlayer[]{game.enterSound, game.clickSound, game.board.clickPlayer,
-                game.board.successPlayer, game.board.errorPlayer}) {
+        for (MediaPlayer player : players(game)) {
             assertFalse(played(player));
         }
         assertEquals(0, vibrated());
